Refreshing the series list redraws every visible card and queues its poster request again, even when only one rating or the favourite button has changed. A refresh should touch only the cards that differ. Series that appear, disappear or change place should be reported as such. A card whose text or favourite state changed should keep its poster. Untouched cards should be left alone, even if that means a poster that failed to load is not retried until its card is next bound. Cards should show the values the series had when the refresh was requested, including when the same objects were modified in between.

refreshAdapter stores the incoming list in mDataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and rebind all the visible ones. The comment above the call says as much. It is correct, but crude for a list that is probably mostly the same from one refresh to the next.

The cost lies in bind. It does two jobs of very different weight: it queues a Coil request for the poster, then it sets three texts and the visibility of the favourite button. The poster address depends only on SharedPrefs.imageHost and the series id, so a new rating or a favourite toggle can never alter the picture. Yet there is no way to refill the text without asking for the image again.

RecyclerView already ships the tool for this, DiffUtil, and the file depends on that library, so I need no new dependency. ListAdapter would be the other ready-made route, but it changes the superclass and computes the difference on a background thread, so the new rows would arrive some time after refreshAdapter returns. Today the adapter holds the new data as soon as the call ends, and I want to keep that. DiffUtil.calculateDiff followed by dispatchUpdatesTo does so, and the signature of refreshAdapter stays as it is.

The trap is what to compare. mDataList holds the caller's Series objects by reference. SeriesTabFragment passes mSeriesList sorted by title, which is a fresh list each time but may well contain the same objects as before. If one of those is modified in place, for example by flipping not_favorited, old and new are the same instance, a comparison finds no difference, and the card goes stale. notifyDataSetChanged hides this today because it rebinds regardless. So the adapter has to remember the values it was given, not the objects they came from.

I therefore copy each Series into a small data class, SeriesCard, holding exactly what a card displays: the poster address, both titles, the rating as text and not_favorited. Its generated equality then answers precisely whether the card would look different, without relying on how Series itself implements equals, which I would otherwise have to check. The consequence is that a series modified without a call to refreshAdapter no longer leaks into cards that happen to be rebound while scrolling; values are fixed at the refresh. I find that more predictable than a mixture of old and new cards.

For identity I use the poster address instead of the bare id. It contains the id, so two different series never match, and it also contains the host. If the image host changes between refreshes, every card counts as replaced and loads its poster from the new address. With the id alone I would need an extra rule for that case. When two cards do match, their poster is the same by definition, so any remaining difference is text or the button, and getChangePayload can always return a marker.

That marker reaches the three-argument onBindViewHolder. An empty payload list means a full bind, which goes through the existing two-argument method; otherwise only bindDetails runs. bind itself queues the poster and then calls bindDetails, so the text and visibility code exists once. The visibility is still set in both branches, which matters for recycled cards. bind now takes a SeriesCard instead of a Series; it is probably called only from this adapter, but a search for other callers is worthwhile.

Take three visible cards with ids 3, 7 and 9, where series 7 goes from not_favorited true to false. Under the present lines all three are rebound and three poster requests are queued. Under the new ones, cards 3 and 9 compare equal and are untouched, while card 7 gets one change with a payload: its button goes from GONE to VISIBLE and no poster is requested. If instead a series with id 5 is sorted in between 3 and 7, the present lines again rebind everything on screen, whereas the new ones report a single insertion at position 1, and only that card gets a full bind.

Some behaviour on screen shifts as a result. Inserted and moved rows are animated if the list keeps its default item animator, and a card inserted above the first visible one may stay out of view until the user scrolls up. A poster that failed to load is no longer retried by a refresh that leaves its card unchanged; it gets another chance at the next full bind. The comparison runs on the calling thread, which is acceptable for a list of series but would deserve another look if it grew into many thousands with large reorderings.

A test should register an adapter data observer and check the notifications: one insertion when the first list arrives, nothing when an identical list follows, one change with a payload for a new rating, and a removal when a series goes away. The most valuable case is passing the very same Series object after modifying it, which must still produce a change. A further case with a different image host should produce no payload changes, only replaced rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Series as cards in a RecyclerView, using the same mobile_series_card layout as
- * the movie cards. refreshAdapter replaces the list and redraws the rows, onCreateViewHolder
- * inflates a card, and onBindViewHolder passes the item at each position to SeriesVH.bind, which
- * loads the poster and fills the card's views.
+ * the movie cards. refreshAdapter replaces the list and updates only the cards that differ,
+ * onCreateViewHolder inflates a card, and onBindViewHolder passes the item at each position to
+ * SeriesVH.bind, which loads the poster and fills the card's views, or to SeriesVH.bindDetails
+ * when the poster is already in place.
  */
 package ru.norlanor.lostfilmtv.mobile.main.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -27,15 +29,25 @@
     /**
      * Starts empty, so no cards are shown until refreshAdapter is called.
      */
-    private var mDataList: List<Series> = listOf()
+    private var mDataList: List<SeriesCard> = listOf()
 
     /**
-     * Takes the given list by reference; the list may be longer or shorter than the one shown.
+     * Copies what the cards show out of the given list, so series modified in place are still
+     * noticed by the next refresh; the list may be longer or shorter than the one shown.
      */
     fun refreshAdapter(list: List<Series>) {
-        mDataList = list
-        // Without item-level notifications every visible row is rebound.
-        notifyDataSetChanged()
+        val host = SharedPrefs.imageHost
+        val cards = list.map {
+            // The poster URL combines the host with the series id, e.g. id 7 gives
+            // <host>/Images/7/Posters/poster.jpg.
+            SeriesCard(
+                "$host/Images/${it.id}/Posters/poster.jpg",
+                it.title, it.title_orig, "${it.rating}", it.not_favorited
+            )
+        }
+        val diff = DiffUtil.calculateDiff(SeriesDiff(mDataList, cards))
+        mDataList = cards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -52,10 +64,49 @@
         holder.bind(mDataList[position])
     }
 
+    override fun onBindViewHolder(holder: SeriesVH, position: Int, payloads: MutableList<Any>) {
+        // A payload comes from SeriesDiff and means that the card already has its poster.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(mDataList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
+
+    /**
+     * What one card shows, as it was when refreshAdapter was called.
+     */
+    data class SeriesCard(
+        val posterUrl: String,
+        val title: CharSequence?,
+        val title_orig: CharSequence?,
+        val rating: String,
+        val not_favorited: Boolean
+    )
+
+    private class SeriesDiff(
+        private val old: List<SeriesCard>,
+        private val new: List<SeriesCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The URL holds the series id and the host, so a changed host replaces the card.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].posterUrl == new[newPos].posterUrl
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
+
+        // Matching cards share their poster, so only the details can have changed.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = true
+    }
 
     inner class SeriesVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         private var poster: ImageView = itemView.findViewById(R.id.mobile_card_series_poster)
@@ -64,23 +115,27 @@
         private var rating: TextView = itemView.findViewById(R.id.mobile_card_series_rating)
         private var fav: ImageButton = itemView.findViewById(R.id.mobile_card_series_fav)
 
-        fun bind(ser: Series) {
-            // The poster URL combines SharedPrefs.imageHost with the series id, e.g. id 7 gives
-            // <host>/Images/7/Posters/poster.jpg; the request is queued and finishes after bind
-            // returns.
+        fun bind(card: SeriesCard) {
+            // The request is queued and finishes after bind returns.
             Coil.imageLoader(poster.context).enqueue(
                 ImageRequest.Builder(poster.context)
-                    .data("${SharedPrefs.imageHost}/Images/${ser.id}/Posters/poster.jpg")
+                    .data(card.posterUrl)
                     .target(poster)
                     .build()
             )
+            bindDetails(card)
+        }
 
-            title.text = ser.title
-            title_en.text = ser.title_orig
-            rating.text = "${ser.rating}"
+        /**
+         * Fills the texts and the favourite button and leaves the poster as it is.
+         */
+        fun bindDetails(card: SeriesCard) {
+            title.text = card.title
+            title_en.text = card.title_orig
+            rating.text = card.rating
             // Visibility is set in both branches so a recycled card shows the current series'
             // state: not_favorited false shows the button, true hides it and frees its space.
-            if (!ser.not_favorited){
+            if (!card.not_favorited){
                 fav.visibility = View.VISIBLE
             } else fav.visibility = View.GONE
         }
